The tests check the Tours menu only with the single track built by castle(). Nothing shows that several tracks each get their own slot, in the order they were created. Nothing checks that a right click on a later slot lists that track's points and not the first track's. Nothing checks that a track read in by /takeatour reload appears in the menu and not only in tab completion. Each of these is something a player sees directly. I want tests that pin all three down, written so that each menu line is easy to read.

Today the menu has exactly one test, tourOpensTheMenuOfTracks. It builds castle and expects one long string: "open: Tours (9 slots)\n  0: LADDER \"castle\" [Left Click To Take Tour, Right Click To Modify Or More Info]". The two click tests on a track also click slot 0 only. So every menu assertion about a track touches the first slot, and nothing shows how a second track is placed or what a click on it does.

reloadReadsTheFileAgainAndRestarts rewrites config.yml with a single track, tower, and then reloads. It only checks tab completion of /tour, which gives "tab: [tower]". The menu is built from the tracks as well, but probably along its own path. A reload that refreshed the tab list and left a stale menu would pass today.

The first thing I want is a small helper that renders one menu entry as the stub prints it: newline, two spaces, the slot number, ": LADDER", the quoted track name, then the bracketed lore. With several tracks the expected string is "open: Tours (9 slots)" followed by one entry per track. The long literal would otherwise be repeated and would be easy to get subtly wrong. Every track created by command or in the rewritten file has material LADDER, so fixing that in the helper is honest for all uses here. tourOpensTheMenuOfTracks switches to the helper without any change in what it asserts. entry(0, "castle") yields exactly the same text as the old literal.

The new test starts from castle(), which leaves the menu open. It then creates a second track, keep, and adds hall to it. Typing commands with the menu open is already done in addsAPointAtTheEndOfATrack. Reopening with "/tour" while a menu is open prints only the open line, as tourOpensTheMenuOfTracks already shows. The expectation is entry(0, "castle") + entry(1, "keep"), because tracks keep their insertion order in config.yml. For the same reason, tab completion of /tour should give "tab: [castle, keep]". A right click on slot 1 must close the menu and list "Points of keep:" with only "hall (2.0s): Hall". Reopening and right-clicking slot 0 must still list all three of castle's points, so adding hall to keep did not disturb castle. Finally, config.yml must contain keep with material LADDER and a block list holding hall. That is the same layout the add test already expects for castle's list.

I considered also testing a left click on slot 1, which would tour only hall. It would need the output polling and the timing check of leftClickTakesTheTourPointByPoint, for little extra value. The right click already proves that the slot maps to the right track, and it is synchronous.

In the reload test, I add one expectation after the tab check. "/tour" must print "open: Tours (9 slots)" + entry(0, "tower"). Before the reload the menu would have been empty, as in startsWithDefaultConfigAndItsCommands. So this ties the menu to the reloaded file.

As an example, castle plus keep gives "open: Tours (9 slots)\n  0: LADDER \"castle\" [...]\n  1: LADDER \"keep\" [...]". If tracks were ever placed in the same slot or reordered, that string would differ at the first or second entry, and the test would show exactly where. No existing check is removed or loosened. The old menu literal is only expressed through the helper.

@@ -29,6 +29,15 @@
 	 */
 	static final String[] HELP = { "chat: /takeatour reload", "chat: /takeatour create track <Name>",
 		"chat: /takeatour create point <Name> <duration> [title] [sub-title]", "chat: /takeatour add <point> to <track>" };
+
+	/**
+	 * One entry of the Tours menu as the stub prints it after the open line: the slot, the track's
+	 * material and name, then its lore.
+	 */
+	static String entry(int slot, String track)
+	{
+		return "\n  " + slot + ": LADDER \"" + track + "\" [Left Click To Take Tour, Right Click To Modify Or More Info]";
+	}
 
 	/**
 	 * JUnit gives each test a new empty folder, so config.yml starts as the default every time.
@@ -137,6 +146,8 @@
 		// With tab the trailing space stays an empty word, so this completes the first /tour
 		// argument.
 		expect("tab /tour ", "tab: [tower]");
+		// The menu is built from the reloaded tracks too, so it now shows tower in the first slot.
+		expect("/tour", "open: Tours (9 slots)" + entry(0, "tower"));
 	}
 
 	@Test
@@ -169,7 +180,24 @@
 	public void tourOpensTheMenuOfTracks() throws Exception
 	{
 		castle();
-		expect("/tour", "open: Tours (9 slots)\n  0: LADDER \"castle\" [Left Click To Take Tour, Right Click To Modify Or More Info]");
+		expect("/tour", "open: Tours (9 slots)" + entry(0, "castle"));
+	}
+
+	@Test
+	public void tourGivesEachTrackItsOwnSlotInOrder() throws Exception
+	{
+		castle();
+		server.type("/takeatour create track keep");
+		server.type("/takeatour add hall to keep");
+		// Tracks keep the order they were created in, so keep follows castle in the next slot.
+		expect("/tour", "open: Tours (9 slots)" + entry(0, "castle") + entry(1, "keep"));
+		expect("tab /tour ", "tab: [castle, keep]");
+		// A click on slot 1 concerns keep alone; castle still lists its own three points.
+		expect("click 1 right", "close: Tours", "chat: Points of keep:", "chat: hall (2.0s): Hall");
+		server.type("/tour");
+		expect("click 0 right", "close: Tours", "chat: Points of castle:", "chat: gate (1.0s): Gate", "chat: hall (2.0s): Hall",
+			"chat: tower (1.0s): Tower");
+		assertTrue(config().contains("  keep:\n    material: LADDER\n    points:\n    - hall\n"));
 	}
 
 	@Test
